A reply is taken as finished as soon as one received chunk ends in a line break. A reply of several lines that arrives in pieces can therefore be reported as a success after its first line, with the rest left unread. Code that runs a request should be able to say beforehand how its reply ends: either after a given number of lines, or with a given closing text, however the data is split on arrival. Only one of the two applies, the later choice winning. A reply that stops short must not count as a success. Requests that state nothing must behave as today.

The weakness is in how the present code decides that a reply is over. After each read, recMsg hands the fresh chunk and its length to checkEndBuffer_Comment, and when that answers true it logs the total and returns true. The check builds its string from Arrays.copyOf(buffer, buffer_count), so it sees only the latest chunk and knows nothing of what came before or of what the request expects back.

The comment over that condition spells the rule out: a chunk shorter than the buffer ends the reply if it ends in a newline, and a chunk that fills all 16384 bytes ends it only with carriage return plus newline. For a one-line answer that is a sound rule. For an answer of several lines it depends on luck, because a stream socket makes no promise about where one read stops and the next begins.

Take a reply of three lines, "A\r\nB\r\nC\r\n", nine bytes in all, and suppose it arrives as "A\r\n" followed by "B\r\nC\r\n". Today the first chunk has a count of 3, is well below the buffer size and ends in a newline, so reading stops there with true. Only three of the nine bytes have been collected, and the result still claims success.

The harm does not stop at the short answer. The caller builds a ReqRunnable_V2 from the socket's own input stream, calls run on it directly and then copies its success field. The six unread bytes stay in that stream, so the next request on the same socket probably reads them as the start of its own reply. One badly placed chunk border can put later answers out of step as well.

The class cannot work out by itself how many lines a command returns, so the knowledge has to come from the code that runs the request. I want two ways of stating it, because plain-text replies commonly come in two shapes: a known number of lines, or a varying number closed by a fixed final text. setReplyLines covers the first and setReplyEnd the second. Both are set between construction and run, which suits the way the caller already works.

I considered placing these values on the request parameter, next to the wait time. That class lives elsewhere and would have to change too, while the decision itself belongs to the reader of the stream. Setters on the runnable keep the change in one place, leave the constructor as it is, and still allow the caller to fill them from a parameter later. Raising the wait time is no answer either, since sleeping longer before the first read only makes a split less likely.

For the line count I add up line feeds over all chunks in lines_received and finish once the total reaches replyLines. With a count of 3 in the example above, the first chunk brings the total to 1, and 1 >= 3 is false, so recMsg reads again. The second chunk adds 2, the total is 3, and the method returns true with all nine bytes in output_received. I count line feeds rather than pairs, so replies with bare newlines work as well, and a pair split between two chunks is still counted once.

For the end text the comparison must run over everything received, not over one chunk, because the text itself can be split. With "END\r\n" set and the chunks "x\r\n", "EN" and "D\r\n", the present rule stops after the first three bytes. Under the new rule the first chunk ends in the right byte, but three received bytes are fewer than the five of the end text, so it does not match. The second chunk ends in N, which differs from the final newline. After the third, the last five of eight bytes match and the reply is complete.

Copying the whole of output_received after every chunk would be wasteful for a long reply. checkReplyEnd therefore first compares the last byte of the chunk with the last byte of the end text, and only when these agree does checkReceivedEnd take the copy and compare the tail. That stays simple and needs no separate tail buffer to keep in order.

The end text is turned into bytes as UTF-8, the encoding in which the command is written according to the class description. For ASCII text this matches most encodings a device could use; a text beyond ASCII matches only if the peer also answers in UTF-8. The caller should include the closing line break in the text. Otherwise a chunk that ends just before that line break would finish the reply and leave the break unread, which is a small version of the very problem I am solving.

The two settings exclude each other. Having both in force would raise the question whether either or both must hold, and I see no need for that here. Each setter clears the other, so the later call wins. A count of 0 or less, or a null or empty text, returns to the ordinary line break rule, so a caller can pass on an unset value without a special case. The check then still goes to checkEndBuffer_Comment with the same three arguments, so the present caller, which sets nothing, gets the result it gets today.

A stated ending that never arrives is the case to be careful with. recMsg goes on to read, and as its description says, it returns false when the stream ends, a read returns no bytes or a read throws, as on the socket's read timeout, while the chunks stay in output_received. So a reply of two lines where three were promised is a failure, with the two lines still collected. The price is that a wrong count costs a wait for that timeout, and whether the socket always has one set still has to be checked where it is opened.

If a chunk brings more lines than asked for, the count passes replyLines and the reply is complete at once; the surplus bytes stay with it, as they have already been taken from the stream. The end text is stricter: the received data must end in it at a chunk border, so bytes behind it keep the read going. I note that in the comment on the setter. I also bring the class description up to date, because its claim that reading goes on until a chunk ends in a line break no longer holds for every request.

The streams are passed to the constructor, so a test can use an input stream that hands out prepared chunks, probably with the Android log class stubbed. It should pin the three-line reply in two pieces with a count of 3, the end text split over two chunks, and a stream that closes after two of three lines, giving no success but keeping both lines. It should also pin that without any setting the first chunk ending in a newline still finishes the reply, that the later of two setters wins, and that a count of 0 brings the ordinary rule back.

@@ -1,6 +1,8 @@
 /*
  * Executes one plain-text request for ClientSocket_V2. It writes the command as UTF-8, sleeps for
- * the wait time, and then reads chunks until one ends in a line break. Finally it hands the
+ * the wait time, and then reads chunks until the reply is complete. By default that is when a
+ * chunk ends in a line break; setReplyLines or setReplyEnd states another ending for replies of
+ * several lines, which is then checked over all chunks together. Finally it hands the
  * success flag, the request's parameters and all received bytes to the callback. It runs on the
  * socket thread, and each received chunk is logged as hex and as text.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -30,6 +33,18 @@
     private String cmd = "";
     private boolean isLiving = true;
     private int count_received = 0;
+    /**
+     * Number of line feeds that complete the reply; 0 while no line count is set.
+     */
+    private int replyLines = 0;
+    /**
+     * Line feeds received so far, over all chunks. Only kept up while replyLines is set.
+     */
+    private int lines_received = 0;
+    /**
+     * Bytes that the whole reply must end with; null while no end text is set.
+     */
+    private byte[] replyEnd = null;
     /**
      * Replaced by the param's waitTime when that is positive. Since RequestParam_V2 defaults to
      * 300, a request left unchanged waits 300 ms, and one set to 0 waits 30 ms.
@@ -53,6 +68,38 @@
         cmd = requestV2.mReqParam.reqCmd;
         if(requestV2.mReqParam.waitTime >0){
             waitTime = requestV2.mReqParam.waitTime;
+        }
+    }
+
+    /**
+     * 设置应答的行数
+     * The reply is complete once this many line feeds have arrived, no matter how the lines are
+     * spread over the chunks. If fewer arrive, success stays false.
+     * Call it before run. It replaces an end text set earlier; 0 or less brings back the default
+     * line break rule.
+     * @param lineCount
+     */
+    public void setReplyLines(int lineCount) {
+        replyEnd = null;
+        replyLines = Math.max(lineCount, 0);
+    }
+
+    /**
+     * 设置应答的结束文本
+     * The reply is complete once all bytes received so far end with this text in UTF-8, even if
+     * the text itself is split over several chunks. If the peer closes the text with a line
+     * break, include it here, or the line break may be left unread. Bytes that follow the text in
+     * the same chunk keep the read going.
+     * Call it before run. It replaces a line count set earlier; null or an empty text brings back
+     * the default line break rule.
+     * @param endText
+     */
+    public void setReplyEnd(String endText) {
+        replyLines = 0;
+        if (endText == null || endText.length() == 0) {
+            replyEnd = null;
+        } else {
+            replyEnd = endText.getBytes(Charset.forName("UTF-8"));
         }
     }
 
@@ -132,6 +179,7 @@
     }
 
     /**
+     * Reads chunks until checkReplyEnd finds the reply complete, and then returns true.
      * Returns false when the stream ends, a read returns no bytes, or a read throws, as on the
      * socket's read timeout. Each chunk read is kept in output_received even then.
      */
@@ -154,7 +202,7 @@
                     output.reset();// 重置此字节数组输出流的 count 字段为零，从而丢弃输出流中目前已累积的所有数据
 
                     //判断结束标志
-                    if(checkEndBuffer_Comment(buffer,count,buffer.length)){
+                    if(checkReplyEnd(buffer,count)){
                         Log.d(TAG,">>>>>>>>>ReqRunnable_V2 ReceiveService totalLength-OK! break at>>>>>>>>" + count + "&&" + count_received+ "&" + ByteUtil.Bytes2HexString(output_received.toByteArray()));
                         return true;
                     }
@@ -170,6 +218,58 @@
     }
 
     /**
+     * 判断应答是否完整
+     * Applies the line count or the end text if one is set, and the default line break rule
+     * otherwise. It must run exactly once per chunk, after the chunk was added to
+     * output_received, because it adds the chunk's line feeds to lines_received.
+     * @param buffer
+     * @param buffer_count
+     */
+    private boolean checkReplyEnd(byte[] buffer,int buffer_count){
+        if (replyLines > 0) {
+            lines_received += countLineFeeds(buffer,buffer_count);
+            return lines_received >= replyLines;
+        }
+        if (replyEnd != null) {
+            // Compare the last byte first, so that most chunks need no copy of the whole reply.
+            return buffer[buffer_count - 1] == replyEnd[replyEnd.length - 1]
+                    && checkReceivedEnd(replyEnd);
+        }
+        return checkEndBuffer_Comment(buffer,buffer_count,buffer.length);
+    }
+
+    /**
+     * Counts the line feeds among the first buffer_count bytes; older bytes behind them are
+     * ignored.
+     */
+    private int countLineFeeds(byte[] buffer,int buffer_count){
+        int lines = 0;
+        for (int i = 0; i < buffer_count; i++) {
+            if (buffer[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether all bytes received so far, taken together, end with the given bytes.
+     */
+    private boolean checkReceivedEnd(byte[] end){
+        if (output_received.size() < end.length) {
+            return false;
+        }
+        byte[] received = output_received.toByteArray();
+        int start = received.length - end.length;
+        for (int i = 0; i < end.length; i++) {
+            if (received[start + i] != end[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断结束标志
      * @param buffer
      * @param buffer_count
@@ -179,6 +279,8 @@
 
         try {
             String buffer_str = ByteUtil.bytes2String(Arrays.copyOf(buffer, buffer_count));
+            // Default rule, used only while neither a line count nor an end text is set. It looks
+            // at the latest chunk alone.
             // By operator precedence this means (count below the buffer size and ending in a
             // newline) or ending in carriage return plus newline. A chunk that fills all 16384
             // bytes therefore counts as the end only if it ends in carriage return plus newline,
